The member and request lists in the members repository go wrong when operations overlap. If one group is loaded while an earlier load is still running, the late response overwrites the newer list, or an old next page is added to it. Accepts and declines that finish together can undo each other. A user accepted from a request can appear twice. Only the latest load of each list should count. A next page should be skipped while that list is already loading, no member should be added twice, and overlapping updates must not lose changes.

Each of the four list loads subscribes and forgets. `loadMembers` calls `getGroupMembers`, and whenever the response arrives it calls `replaceList` on `membersListManager`. Nothing connects that response to the question of whether it is still wanted, so the list ends up holding whatever arrived last, not whatever was asked for last.

Take `loadMembers("a")` followed by `loadMembers("b")`, where the response for "b" arrives first. At present the list becomes the members of "b", and then the response for "a" replaces them with the members of "a". A late failure is just as bad, because it reports an error on a list that has already loaded correctly. With the new behaviour the first call gets load id 1 and the second gets load id 2. When the response for id 1 arrives, 1 is no longer the latest id, so both its list and any error are dropped.

Paging has a related problem. `loadMoreMembers` reads `nextPage`, publishes a loading state and later calls `appendPages`. If a reload completes between those two moments, the page belongs to the old list but is appended to the new one. Numbering only the reloads is not enough, because a page requested while a reload is running would still carry the old `nextPage`. I therefore want reloads and page loads to share one sequence per list.

The rules differ between the two kinds of load. A reload always starts and outdates everything before it. A page load starts only if nothing else is running for that list. If a page load were allowed to take over from a reload, a scroll on the old list could cancel the very reload the user asked for. Skipping the page costs little, since a successful reload brings its own `nextPage` and a later scroll can ask again.

A small private class, `ListLoads`, holds this state: the latest id and whether a load is running. `restart` serves reloads, `startIfIdle` serves pages, and `finish` tells a response whether it may still be applied. One instance serves members and another serves requests, because the two lists load independently and a members reload must not discard a requests response.

The obvious alternative is to keep the `Disposable` from each `subscribe` and dispose it when a new load starts. That would also save some work, but disposal does not wait for a callback that is already running on an io thread. Such a callback could still reach `replaceList` after the newer response. Checking the id and updating the list under the same lock closes that gap, so I prefer ids.

The lock is needed for a second reason. The accept and decline callbacks are observed on `Schedulers.io()`, so two of them can run at once on different threads. `removeRequest` probably reads the current list and publishes it again without the handled entry. If two requests with ids 1 and 2 are handled together, both callbacks can read [1, 2]; one publishes [2], the other publishes [1], and a handled request comes back. With `listLock` held around the whole step, the second callback starts from what the first one published, and the result is an empty list.

`updateMember` also reads the current members before it builds the new list, so it needs the same lock. Without it, a page appended between the read and the write could be lost. I keep that function synchronous on the calling thread instead of moving updates to a single-threaded scheduler, because a caller may rely on the member being updated when the function returns.

The duplicate row has a different cause. After a successful accept, `acceptRequest` appends `request.user` to the local members straight away, while the server may still return the same user on a page that has not been loaded. Suppose the list holds members 10 and 11, the user with id 12 is accepted, and the next page contains 12 and 13. Assuming `appendPages` adds the page to the end as its name says, the present code gives 10, 11, 12, 12, 13. Filtering the page against the ids already listed passes on only 13, which gives 10, 11, 12, 13.

The reverse order needs the same care. A members reload can already contain the accepted user before the accept callback runs, so the callback has to check the ids before it appends. Where a user is already listed, I keep the existing row instead of moving it. A page whose users are all known still goes through `appendPages` with an empty list, so that `result.meta.next` moves on and paging does not stop there.

`fetchMoreRequestsIfRequired` runs from the accept and decline callbacks, so it will run with the lock already held, and reading `nextPage` and claiming the load happen as one step. Today two callbacks can both find the list empty and fetch the same page, and the slower `replaceList` could bring back a request handled in the meantime. `startIfIdle` lets only the first fetch through. If a requests reload is running, no page is fetched, because that reload is about to supply the list.

Failures keep their existing route. If converting a response throws inside the success callback, RxJava passes the exception to the error callback. `finish` therefore has to accept the same id a second time, otherwise the error would be swallowed. It only clears the running flag and compares ids, so the second call succeeds unless a newer load has begun. Lists are published while the lock is held; an observer that calls back into the repository on the same thread is safe, because the lock is reentrant.

Two consequences are worth accepting openly. If the same group is loaded twice and only the second load fails, the list reports the failure even though the first response was usable. That follows from letting the latest load decide, and it is easier to predict than picking a winner by arrival time. Also, a requests reload answered by the server before a decline reaches it can still contain the declined request. Preventing that would mean remembering handled requests, which I leave alone.

The module that builds the repository passes only the service, and the constructor stays that way, as do the signatures callers use. Tests can drive the service with subjects and complete them out of order. They should pin down that an older members or requests response changes nothing after a newer load starts, and that a page requested during a reload makes no service call. They should also check that an accepted user who turns up again on the next page stays a single row, and that an outdated failure publishes no error. The concurrent accept case is harder to force, but two callbacks released together on separate threads should always leave both requests gone.

@@ -26,6 +26,12 @@
   private val membersListManager = EndlessListManagerImpl<Friend>()
   private val requestsListManager = EndlessListManagerImpl<GroupMembershipRequest>()
 
+  // Loads, accepts and declines finish on different io threads, so every update that depends on
+  // the current content of a list is made while holding this lock.
+  private val listLock = Any()
+  private val membersLoads = ListLoads()
+  private val requestsLoads = ListLoads()
+
   override fun groupMembersPublishList(): PublishSubject<EndlessList<Friend>> = membersListManager.publishList
 
   override fun groupMembersAndRequests(): Observable<EndlessList<MemberListEntry>> {
@@ -71,22 +77,26 @@
   }
 
   override fun loadMembers(groupKey: String) {
+    // A reload outdates every members load started before it, whichever response arrives first.
+    val loadId = synchronized(listLock) { membersLoads.restart() }
     membersService.getGroupMembers(groupKey)
       .subscribeOn(Schedulers.io())
       .observeOn(Schedulers.io())
       .subscribe(
         { response ->
-          response.fold({ error ->
-            membersListManager.error(error.errorCode, error.errorMessage)
-          }, { result ->
-            val list = result.users.map { user -> MembersConverter.toParticipant(user) }
-            // Both this and the request and more-members loads run their callbacks on an io
-            // thread, so the managers are updated off the main thread.
-            membersListManager.replaceList(list, result.meta.next)
-          })
+          applyLoad(membersLoads, loadId) {
+            response.fold({ error ->
+              membersListManager.error(error.errorCode, error.errorMessage)
+            }, { result ->
+              val list = result.users.map { user -> MembersConverter.toParticipant(user) }
+              // Both this and the request and more-members loads run their callbacks on an io
+              // thread, so the managers are updated off the main thread.
+              membersListManager.replaceList(list, result.meta.next)
+            })
+          }
         },
         { t ->
-          membersListManager.error(-1, t.localizedMessage, t)
+          applyLoad(membersLoads, loadId) { membersListManager.error(-1, t.localizedMessage, t) }
         }
       )
   }
@@ -122,41 +132,54 @@
       return
     }
     // A null next page means the last page has been loaded, so nothing is requested.
-    val nextPage = membersListManager.nextPage ?: return
-    membersListManager.loading()
+    // While a reload is running the next page still belongs to the old list, so it is skipped too.
+    val (nextPage, loadId) = synchronized(listLock) {
+      val page = membersListManager.nextPage ?: return
+      val id = membersLoads.startIfIdle() ?: return
+      membersListManager.loading()
+      page to id
+    }
     membersService.getNextMembersPage(nextPage)
       .subscribeOn(Schedulers.io())
       .observeOn(Schedulers.io())
       .subscribe(
         { response ->
-          response.fold({ error ->
-            membersListManager.error(error.errorCode, error.errorMessage)
-          }, { result ->
-            val list = result.users.map { user -> MembersConverter.toParticipant(user) }
-            membersListManager.appendPages(list, result.meta.next)
-          })
+          applyLoad(membersLoads, loadId) {
+            response.fold({ error ->
+              membersListManager.error(error.errorCode, error.errorMessage)
+            }, { result ->
+              // An accepted user is listed before the page that holds them has been loaded.
+              val knownIds = memberIds()
+              val list = result.users.map { user -> MembersConverter.toParticipant(user) }
+                .filterNot { member -> member.id in knownIds }
+              membersListManager.appendPages(list, result.meta.next)
+            })
+          }
         },
         { t ->
-          membersListManager.error(-1, t.localizedMessage, t)
+          applyLoad(membersLoads, loadId) { membersListManager.error(-1, t.localizedMessage, t) }
         }
       )
   }
 
   override fun loadRequests(groupKey: String) {
+    val loadId = synchronized(listLock) { requestsLoads.restart() }
     membersService.getMembershipRequests(groupKey)
       .subscribeOn(Schedulers.io())
       .observeOn(Schedulers.io())
       .subscribe(
         { response ->
-          response.fold({ error ->
-            requestsListManager.error(error.errorCode, error.errorMessage)
-          }, { result ->
-            val list = result.groupMembershipRequests.map { request -> MembersConverter.toGroupMembershipRequest(request) }
-            requestsListManager.replaceList(list, result.metaPagination.next)
-          })
+          applyLoad(requestsLoads, loadId) {
+            response.fold({ error ->
+              requestsListManager.error(error.errorCode, error.errorMessage)
+            }, { result ->
+              val list = result.groupMembershipRequests.map { request -> MembersConverter.toGroupMembershipRequest(request) }
+              requestsListManager.replaceList(list, result.metaPagination.next)
+            })
+          }
         },
         { t ->
-          requestsListManager.error(-1, t.localizedMessage, t)
+          applyLoad(requestsLoads, loadId) { requestsListManager.error(-1, t.localizedMessage, t) }
         }
       )
   }
@@ -174,11 +197,14 @@
           }, {
             // The approved user is moved from the requests list to the members list locally, so no
             // reload of either list is needed.
-            val request = removeRequest(element)
-            if (request != null) {
-              membersListManager.append(request.user)
+            synchronized(listLock) {
+              val request = removeRequest(element)
+              // A members load may have returned the approved user already.
+              if (request != null && request.user.id !in memberIds()) {
+                membersListManager.append(request.user)
+              }
+              fetchMoreRequestsIfRequired(groupId)
             }
-            fetchMoreRequestsIfRequired(groupId)
           })
         }
     }
@@ -193,8 +219,10 @@
           it.fold({
             it.exception?.printStackTrace()
           }, {
-            removeRequest(element)
-            fetchMoreRequestsIfRequired(groupId)
+            synchronized(listLock) {
+              removeRequest(element)
+              fetchMoreRequestsIfRequired(groupId)
+            }
           })
         }
     }
@@ -214,7 +242,18 @@
     return request
   }
 
-  override fun updateMember(member: Friend) {
+  private fun memberIds() = (membersListManager.list.value?.list ?: emptyList()).map { it.id }.toSet()
+
+  // Runs the update only if no later load of the same list has started in the meantime.
+  private fun applyLoad(loads: ListLoads, loadId: Int, update: () -> Unit) {
+    synchronized(listLock) {
+      if (loads.finish(loadId)) {
+        update()
+      }
+    }
+  }
+
+  override fun updateMember(member: Friend): Unit = synchronized(listLock) {
     val state = membersListManager.list
     val userMembers = state.value?.list ?: emptyList()
     // Members are matched by id and replaced in place, keeping order and list size; an unknown
@@ -238,22 +277,50 @@
       return
     }
     val nextPage = requestsListManager.nextPage ?: return
+    // Callers hold listLock, so the next page and the load state belong to the same list.
+    val loadId = requestsLoads.startIfIdle() ?: return
     requestsListManager.loading()
     membersService.getNextGroupMembershipPage(nextPage)
       .subscribeOn(Schedulers.io())
       .observeOn(Schedulers.io())
       .subscribe(
         { response ->
-          response.fold({ error ->
-            requestsListManager.error(error.errorCode, error.errorMessage)
-          }, { result ->
-            val list = result.groupMembershipRequests.map { user -> MembersConverter.toGroupMembershipRequest(user) }
-            requestsListManager.replaceList(list, result.metaPagination.next)
-          })
+          applyLoad(requestsLoads, loadId) {
+            response.fold({ error ->
+              requestsListManager.error(error.errorCode, error.errorMessage)
+            }, { result ->
+              val list = result.groupMembershipRequests.map { user -> MembersConverter.toGroupMembershipRequest(user) }
+              requestsListManager.replaceList(list, result.metaPagination.next)
+            })
+          }
         },
         { t ->
-          requestsListManager.error(-1, t.localizedMessage, t)
+          applyLoad(requestsLoads, loadId) { requestsListManager.error(-1, t.localizedMessage, t) }
         }
       )
   }
+
+  // Decides which load may still change a list. All calls are made while holding listLock.
+  private class ListLoads {
+
+    private var latestId = 0
+    private var inFlight = false
+
+    fun restart(): Int {
+      inFlight = true
+      latestId += 1
+      return latestId
+    }
+
+    fun startIfIdle(): Int? = if (inFlight) null else restart()
+
+    // Returns false for a load that a later one has outdated; its response has to be dropped.
+    fun finish(loadId: Int): Boolean {
+      if (loadId != latestId) {
+        return false
+      }
+      inFlight = false
+      return true
+    }
+  }
 }
